On the agreement screen, a certificate failure on any embedded resource, such as an image or a frame, raises the page-level certificate message even when the agreement itself loaded fine. Only a certificate failure of the page itself should set that message and end the loading state, including when the page is reached through a link or redirect. Bad certificates must still be refused everywhere.

onReceivedSslError cancels the handler and then calls fail unconditionally, and its own comment admits that it does so whichever frame the request came from. fail writes the message and sets loading to false, so one embedded image with a bad certificate makes the whole agreement look broken. The message then stays at least until the next onPageStarted resets failure to null. The other error callbacks are, by that same comment, already selective, so this is an inconsistency in what counts as a page failure.

The cause is that this callback receives no WebResourceRequest and therefore has no isForMainFrame to consult. SslError only offers the address that failed. I need to know which address the main frame is after, and match against that. onPageStarted supplies one, but it may not have run for a page whose connection is refused, so it is not enough alone. shouldOverrideUrlLoading does receive a request with its frame, and WebView calls it for links and redirects before they connect, so I record main-frame addresses there as well. It returns the superclass result, so navigation decisions stay as they are.

Loads started by the app do not go through shouldOverrideUrlLoading, which leaves two cases. Before any main-frame address is known I treat every certificate failure as the page's, because there is no page yet for a resource to belong to. Later, I also accept a match with view.url, which should name the pending address when the app itself loads another page. Comparing with view.url alone is tempting, but during a link navigation it can still name the old page, and the failure would go unreported. Fragments are dropped on both sides, since they do not identify a different document. A main-frame form post to a new address may still slip past the match, which seems acceptable for agreement pages.

Take a page started at https://example.com/terms whose image at https://example.org/logo.png has a bad certificate. Today the request is cancelled, the certificate message is set and loading becomes false. With the change the request is still cancelled, but neither address matches, so both states are left alone; the page's own finish callback probably ends the loading, which is worth checking. If the user instead follows a link to https://example.com/privacy and that certificate is bad, the address was recorded beforehand, it matches, and the message appears as it does today.

LegalScreens.kt constructs the client with errorMessage and isLoading, and the constructor keeps its two parameters, so that call is unaffected. Tests should pin down that handler.cancel() is called in every case, that a resource failure after onPageStarted changes neither state, and that a failure before any page start still reports. They should also cover a main-frame link or redirect that fails, a subframe navigation that must not be recorded, and an address differing only in its fragment.

@@ -20,7 +20,19 @@
     private val failure: MutableState<String?>,
     private val loading: MutableState<Boolean>,
 ) : WebViewClient() {
+    // Address the main frame is loading or showing, or null before the first one is known.
+    private var mainFrameUrl: String? = null
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Links and redirects pass here before they connect, ahead of any certificate error.
+        if (request.isForMainFrame) {
+            mainFrameUrl = request.url.toString()
+        }
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        mainFrameUrl = url
         failure.value = null
         loading.value = true
     }
@@ -60,10 +72,20 @@
         handler: SslErrorHandler,
         error: SslError,
     ) {
-        // Cancelling refuses the certificate. Unlike the other error callbacks, this one reports a
-        // failure whichever frame the request came from.
+        // Cancelling refuses the certificate, whichever frame the request came from. As in the
+        // other error callbacks, only a main-frame failure is reported.
         handler.cancel()
-        fail("\u534f\u8bae\u9875\u9762\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
+        if (isMainFrameUrl(view, error.url)) {
+            fail("\u534f\u8bae\u9875\u9762\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
+        }
+    }
+
+    // SslError names no frame, only an address, so that is matched against the main frame's.
+    // Until a main-frame address is known, every failure counts as the page's own.
+    private fun isMainFrameUrl(view: WebView, url: String): Boolean {
+        val current = mainFrameUrl ?: return true
+        val failed = url.substringBefore('#')
+        return failed == current.substringBefore('#') || failed == view.url?.substringBefore('#')
     }
 
     // Shows the message and ends the loading state.
